A remote stream is always shown at whatever size the surface happens to have, because the view ignores the resolution its renderer reports. A phone held upright in a wide tile, or a widescreen camera in a square one, comes out distorted. Apps should be able to choose, per view, whether a remote picture is stretched as today, shown whole in its own shape, or made to cover the tile with the excess cut off. They should also be able to learn where the picture sits, and when that changes, so overlays line up. Stretching stays the default, and local video is unaffected.

The view overrides the renderer's resolution callback, OnChangedScreenResolutionListener, with an empty body. So the one piece of information needed to show a remote picture in its proper shape, the width and height of the incoming video, arrives and is thrown away. Nothing else in the remote path makes up for it: setAspectRatio returns at once for any index other than LOCAL, and makeRemoteSurface adds a plain TextureView to the surface area.

The 16:9 fitting that exists for the local camera does not carry over as it stands. It assumes one fixed shape, while a remote participant may send widescreen, 4:3 or an upright phone picture, and may change during a call. The shape has to come from the reported numbers, and be worked out again whenever either they or the surface size change.

Take a 1280x720 stream in a 1080x1080 surface. Today the surface stays square and nothing corrects for the stream, so the picture presumably fills all 1080x1080 and everything in it is about 1.78 times too tall. With the whole-picture mode the two scales are 0.84375 and 1.5, the smaller one wins, and the picture becomes 1080x607.5 with 236.25 pixels free above and below. In the covering mode the larger scale wins, giving 1920x1080, so 420 pixels fall outside on the left and on the right.

Both modes are worth having because neither suits every tile. A 720x1280 stream covering a 1920x1080 surface is scaled by about 2.67 to a height of roughly 3413, so less than a third of it remains on screen. A thumbnail grid may accept that; a main view probably will not. The choice belongs to the app and to each view, so I make it a property of the view rather than a rule based on orientation.

The obvious route is to resize the surface area through its layout parameters, as the local path does. I decide against it for two reasons. A RelativeLayout limits a child with an exact size to the space it has, so the covering mode could not grow past the edges that way. Setting layout parameters while reacting to a layout change also asks for another layout in the middle of the first. A transform on the TextureView handles both modes with one mechanism and needs only a redraw.

The transform can come straight from a rectangle. One method works out where the picture lies inside the surface, and the matrix maps the whole surface onto that rectangle. The same method answers the question of where the picture is for overlays, so what is drawn and what is reported cannot drift apart. For the report I cut the rectangle down to the surface, since the parts outside are not seen, and move it into the coordinates of this view. In the square example the covering mode reports the full square and the whole-picture mode reports rows 236 to 844.

Stretching has to remain the default, and it has to leave the surface truly alone. The field mSurfaceView is public, so an app may already set its own transform or opacity on it. For that reason a new size or a new layout touches the TextureView only in the other two modes. Only an explicit switch back to stretching resets the transform and makes the view opaque again.

Opacity matters for the whole-picture mode. A TextureView counts as opaque by default, and the platform asks for that to be turned off when a transform leaves part of the view uncovered. Otherwise the bars may show leftovers instead of the background. I turn it off for that mode and leave it on for the covering mode, which has no gaps. This relies on the renderer drawing frames with full alpha, which is likely but should be checked on a device.

Threading is the next concern. The renderer may well report the size from its own thread, and views may be changed only from the UI thread. The callback therefore does nothing but post the two numbers. If it does run on the UI thread already, the cost is a short delay of the correction, which is harmless.

The size may also arrive before the TextureView has been laid out, when its width and height are still zero. I then skip the transform and let a layout listener on the TextureView apply it once real dimensions exist. The same listener covers rotation and tile resizing. It ignores a surface that has since been replaced, and it reacts only when the width or height actually differs.

The known size belongs to the surface and its renderer, not to the participant. A new remote surface starts with no size and shows the plain surface until one is reported. Clearing the area with initSurface, or making a local surface, forgets the remote one, so a leftover renderer cannot reshape the local picture. On exit, however, I keep the size: the TextureView stays, and the renderer probably speaks up only when the size changes, so a next participant with the same resolution would otherwise appear distorted. One narrow gap remains: if an old renderer reports after a new remote surface has been made, its numbers are used until the new renderer reports.

Reading the rectangle once is not enough for an overlay, because the size becomes known some time after the surface is made. The app therefore needs to be told. I notify after a size, layout or mode change, and also when the remote surface goes away, in which case the rectangle is empty and a label can be hidden. The notification is posted, since its receiver will likely move views and may otherwise run inside a layout pass. It reads the rectangle when it runs, so a burst of changes still ends with the latest value.

A test should pin the rectangles for the square example in all three modes, plus an upright stream in a wide surface. Before any size is known, and for a size of zero, the result should be the whole surface. It should also check that the default mode leaves a transform set by the app untouched through a size report, that switching back to stretching restores the identity transform and opacity, and that a report arriving after makeLocalSurface changes nothing on the local TextureView.

On compatibility, the callback keeps its name and parameters, and the existing methods keep their signatures. An app that never chooses a mode sees the same picture as before. The comments that describe fitting as something for local video only become too broad, so I narrow them to the 16:9 rule and describe the remote behaviour next to it.

@@ -6,6 +6,8 @@
  * onSurfaceTextureAvailable can start local video once and fit the area to 16:9. The actor id is
  * kept both as given and in the form PaasManager.getEnc returns, and CPaasCore.isReady() picks
  * which form getActorId reports. exit drops the actor and paints the current surface transparent.
+ * A remote picture can be stretched, fitted or cropped to its surface; this is done with a
+ * transform on the TextureView, based on the video size that the renderer reports.
  */
 package com.lansabex.sdk.view;
 
@@ -13,9 +15,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
 import android.text.TextUtils;
@@ -60,7 +65,7 @@
 
     private FrameLayout mFlSurfaceArea;
     /**
-     * Only LOCAL turns on aspect fitting and the local video start.
+     * Only LOCAL turns on the 16:9 fitting of the surface area and the local video start.
      */
     private VideoIndex mVideoIndex = VideoIndex.REMOTE;
 
@@ -78,8 +83,62 @@
      */
     private boolean mLocalSurfaceCreated = false;
 
-    @Override
-    public void OnChangedScreenResolutionListener(int videoWidth, int videoHeight) {
+    /**
+     * How a remote picture is placed in its surface when the two differ in shape. Local video is
+     * shaped by setAspectRatio and ignores this.
+     */
+    public enum RemoteScaleMode {
+        /**
+         * The picture is pulled to the edges of the surface, whatever its own shape is.
+         */
+        STRETCH,
+        /**
+         * The whole picture is shown in its own shape; the background shows beside it.
+         */
+        FIT,
+        /**
+         * The picture covers the surface in its own shape; what sticks out is cut off.
+         */
+        CROP
+    }
+
+    /**
+     * Told on the UI thread when the place of the remote picture may have changed.
+     */
+    public interface OnRemotePictureListener {
+        /**
+         * picture is the value of getRemotePictureRect; it is empty when there is no remote
+         * surface or the surface has no size yet.
+         */
+        void onRemotePictureChanged(Rect picture);
+    }
+
+    private RemoteScaleMode mRemoteScaleMode = RemoteScaleMode.STRETCH;
+    private OnRemotePictureListener mRemotePictureListener;
+    /**
+     * The TextureView of the newest surface if that surface is remote, otherwise null.
+     */
+    private TextureView mRemoteSurfaceView;
+    /**
+     * Video size last reported for mRemoteSurfaceView; 0 until the first report.
+     */
+    private int mRemoteVideoWidth;
+    private int mRemoteVideoHeight;
+
+    @Override
+    public void OnChangedScreenResolutionListener(final int videoWidth, final int videoHeight) {
+        // The renderer may report from its own thread, but views belong to the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A renderer left over from before a local surface can still report.
+                if (mRemoteSurfaceView != null) {
+                    mRemoteVideoWidth = videoWidth;
+                    mRemoteVideoHeight = videoHeight;
+                    onRemoteGeometryChanged();
+                }
+            }
+        });
     }
 
     public FrameLayout getSurfaceArea() {
@@ -146,6 +205,7 @@
         if(mFlSurfaceArea != null) {
             // Removes the old surfaces without requesting a new layout pass.
             mFlSurfaceArea.removeAllViewsInLayout();
+            bindRemoteSurface(null);
         }
     }
 
@@ -191,6 +251,8 @@
         }
         mSurfaceView = new TextureView(activity);
         mRenderer = new ViETextureRenderer(mSurfaceView);
+        // Bound before addView, so that the first layout of the surface is already noticed.
+        bindRemoteSurface(mSurfaceView);
         getSurfaceArea().addView(mSurfaceView);
 
         // The remote id is obtained for the renderer, while the local path asks for an id for the
@@ -214,6 +276,9 @@
             return false;
         }
         mSurfaceView = new TextureView(activity);
+
+        // From here on the newest surface is local, so remote scaling must not touch it.
+        bindRemoteSurface(null);
 
         // The id has to be stored first, because setLocalSurfaceId reads it back through
         // getSurfaceId.
@@ -294,14 +359,16 @@
     }
 
     public void exit() {
-        // The actor is cleared first, and then the surface is blanked.
+        // The actor is cleared first, and then the surface is blanked. The remote video size is
+        // kept, because the renderer stays and may not report an unchanged size again.
         setActorId(null);
         clearSurface();
     }
 
     public void setAspectRatio() {
         android.content.res.Configuration configuration = getContext().getResources().getConfiguration();
-        // Remote views keep whatever size the layout gives them.
+        // The surface area of a remote view keeps whatever size the layout gives it; the picture
+        // is shaped inside the surface by applyRemoteScaleMode.
         if (getVideoIndex() != VideoIndex.LOCAL) { // VALID Only for local
             return;
         }
@@ -338,6 +405,138 @@
         mFlSurfaceArea.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses how remote video is placed in its surface, for the current surface and for later
+     * ones. Call on the UI thread.
+     */
+    public void setRemoteScaleMode(RemoteScaleMode remoteScaleMode) {
+        if (mRemoteScaleMode == remoteScaleMode) {
+            return;
+        }
+        mRemoteScaleMode = remoteScaleMode;
+        applyRemoteScaleMode();
+        notifyRemotePictureChanged();
+    }
+
+    public RemoteScaleMode getRemoteScaleMode() {
+        return mRemoteScaleMode;
+    }
+
+    public void setOnRemotePictureListener(OnRemotePictureListener listener) {
+        mRemotePictureListener = listener;
+    }
+
+    /**
+     * Returns the visible part of the remote picture in the coordinates of this view. Until the
+     * video size is known this is the whole surface; without a remote surface it is empty.
+     */
+    public Rect getRemotePictureRect() {
+        Rect picture = new Rect();
+        TextureView surface = mRemoteSurfaceView;
+        if (surface == null || surface.getParent() != mFlSurfaceArea) {
+            return picture;
+        }
+        calculatePictureBounds(surface.getWidth(), surface.getHeight()).round(picture);
+        // A cropped picture reaches past the surface, but only the part inside it is seen.
+        picture.intersect(0, 0, surface.getWidth(), surface.getHeight());
+        offsetDescendantRectToMyCoords(surface, picture);
+        return picture;
+    }
+
+    /**
+     * Makes surface the one that remote scaling works on; null means that there is none.
+     */
+    private void bindRemoteSurface(TextureView surface) {
+        mRemoteSurfaceView = surface;
+        // The size of an earlier stream says nothing about the next one.
+        mRemoteVideoWidth = 0;
+        mRemoteVideoHeight = 0;
+        if (surface != null) {
+            surface.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean isSizeChanged = (oldRight - oldLeft != right - left) || (oldBottom - oldTop != bottom - top);
+                    // A surface that has been replaced may still be laid out.
+                    if (isSizeChanged && v == mRemoteSurfaceView) {
+                        onRemoteGeometryChanged();
+                    }
+                }
+            });
+        }
+        notifyRemotePictureChanged();
+    }
+
+    private void onRemoteGeometryChanged() {
+        // STRETCH needs no transform, and leaving the surface alone keeps one that the app has
+        // set on mSurfaceView itself.
+        if (mRemoteScaleMode != RemoteScaleMode.STRETCH) {
+            applyRemoteScaleMode();
+        }
+        notifyRemotePictureChanged();
+    }
+
+    private void applyRemoteScaleMode() {
+        TextureView surface = mRemoteSurfaceView;
+        if (surface == null) {
+            return;
+        }
+        // The identity matrix is what STRETCH needs.
+        Matrix transform = new Matrix();
+        if (mRemoteScaleMode != RemoteScaleMode.STRETCH) {
+            int width = surface.getWidth();
+            int height = surface.getHeight();
+            if (width == 0 || height == 0) {
+                // Not laid out yet; the layout listener comes back here with the real size.
+                return;
+            }
+            transform.setRectToRect(new RectF(0, 0, width, height), calculatePictureBounds(width, height), Matrix.ScaleToFit.FILL);
+        }
+        surface.setTransform(transform);
+        // FIT leaves bars uncovered, and an opaque TextureView must draw all of its pixels.
+        surface.setOpaque(mRemoteScaleMode != RemoteScaleMode.FIT);
+    }
+
+    /**
+     * Returns where the whole remote picture lies, in the coordinates of a surface of the given
+     * size. With CROP the result can be larger than the surface.
+     */
+    private RectF calculatePictureBounds(int surfaceWidth, int surfaceHeight) {
+        RectF bounds = new RectF(0, 0, surfaceWidth, surfaceHeight);
+        if (mRemoteScaleMode == RemoteScaleMode.STRETCH || mRemoteVideoWidth <= 0 || mRemoteVideoHeight <= 0) {
+            return bounds;
+        }
+        // For 1280x720 in a 1080x1080 surface the scales are 0.84375 and 1.5: the smaller one
+        // gives 1080x607.5, which fits, and the larger one gives 1920x1080, which covers.
+        float widthScale = (float) surfaceWidth / mRemoteVideoWidth;
+        float heightScale = (float) surfaceHeight / mRemoteVideoHeight;
+        float scale;
+        if (mRemoteScaleMode == RemoteScaleMode.FIT) {
+            scale = Math.min(widthScale, heightScale);
+        } else {
+            scale = Math.max(widthScale, heightScale);
+        }
+        // Half of the difference on each side keeps the picture centered; a negative inset makes
+        // the bounds grow.
+        bounds.inset((surfaceWidth - mRemoteVideoWidth * scale) / 2, (surfaceHeight - mRemoteVideoHeight * scale) / 2);
+        return bounds;
+    }
+
+    private void notifyRemotePictureChanged() {
+        if (mRemotePictureListener == null) {
+            return;
+        }
+        // Posted because the listener is likely to move views, and this can be reached from
+        // inside a layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemotePictureListener != null) {
+                    mRemotePictureListener.onRemotePictureChanged(getRemotePictureRect());
+                }
+            }
+        });
+    }
+
     public int setRemoteVideoResolution(int resolution) {
         // Returns -20017 when no encoded id is stored; otherwise the value from setParameter is
         // returned unchanged.
